The scanned event's location is never shown. When the user taps save, the location goes to the calendar app, but the result screen has rows only for subject, start, end, organizer, attendees and description. Coordinates carried by the event are dropped entirely. So an event with only coordinates is saved with no place at all, and the user cannot check the place before saving. The screen should show a location row whenever the event has a place text or coordinates. The saved event should fall back to the coordinates when there is no place text.

Today getConvertView fills six rows from the parsed calendar result: summary, start, end, organizer, attendees and description. Each row is a TextView looked up by id in the inflated layout and filled through setText with a Chinese prefix. The location is read only in onClick, where calendarResult.getLocation() is passed straight into addCalendarEvent and from there into the EVENT_LOCATION extra. The user therefore sees every field except the place before deciding to save. The parsed result also carries a latitude and longitude, and nothing in this class reads them.

The layout has no location row, and I do not want this change to depend on a layout edit elsewhere. I will build the row at run time, directly after the organizer row. The cleanest anchor is the organizer TextView itself. I will keep a reference to it, ask for its parent as a ViewGroup, and insert the new row at the parent's indexOfChild(anchor) + 1. Using the anchor's own parent rather than root matters. findViewById also finds nested views, so the organizer row may sit inside an inner container rather than directly under the LinearLayout. root.indexOfChild would then return -1.

I want the new row to look like its neighbours. It copies the anchor's text size in pixels via TypedValue.COMPLEX_UNIT_PX, its text colour list, its padding and its gravity. It also gets a copy of the anchor's layout params. The params are copied rather than shared, since one params object should not belong to two views. When they are margin params I copy them as ViewGroup.MarginLayoutParams so the margins survive, and otherwise as plain ViewGroup.LayoutParams. If the parent is a LinearLayout, addView probably converts these into its own params type, keeping width, height and margins. Any weight would be lost, which is acceptable for a text row. The row is filled through the same setText helper with the prefix "地点：", so its prefix handling matches the other rows.

One alternative is to add the row unconditionally, as every other row is. The existing comment says every row is always filled and shows its bare label when the value is null. I choose to add the location row only when there is something to show. An empty location line on events that never had one would be new noise on every scan. That comment becomes partly false, so I will reword it. The layout's rows stay always-filled, and the built row appears only when a place is known.

The coordinates need a readable form. The result reports a missing position as NaN, so a small helper returns null when either latitude or longitude is NaN. Otherwise it returns both formatted with String.format(Locale.US, "%.6f,%.6f", ...). I fix the locale so the decimal separator is always a dot and the comma between the two numbers stays unambiguous. Plain string concatenation of doubles would be simpler, but Double.toString switches to exponent notation below 0.001. A coordinate near the equator or the prime meridian would then come out as something like "5.0E-4". Six decimals is far finer than any calendar needs and keeps the text predictable.

For display, the place text and coordinates combine. If the text is null or empty, the row shows the coordinates alone. If both exist, the coordinates follow the text in parentheses. If neither exists, the helper returns null and no row is built. Take an event with LOCATION "Room 4" and GEO 48.2085;16.3721. Today the screen shows no place at all. With the new code the row reads "地点：Room 4 (48.208500,16.372100)". An event with only the GEO line now shows "地点：48.208500,16.372100".

Saving needs a different rule. Calendar apps often geocode or link the location field, and appending coordinates in parentheses to a real address could confuse that. So onClick keeps passing the place text as it is. It substitutes the coordinate string only when the text is null or empty and coordinates exist. For the "Room 4" example the saved location stays exactly "Room 4", as it is today. For the GEO-only event, where today the intent gets a null location, it now gets "48.208500,16.372100". This is the only change a caller of the save path would notice, and the task names it.

Here is an edge case on the save side. If the text is an empty string and there are no coordinates, the intent still receives the empty string, just as today. I replace the text only when I actually have coordinates to put in its place. That keeps the existing behaviour for every event without a position.

There is another edge case in the display helper. An empty place text with no coordinates must not produce a row showing a bare label. The helper treats an empty string like null and returns null, so the row is skipped. A text consisting only of spaces is still shown. I treat that as real content from the code and do not trim it.

The class header comment describes what getConvertView and onClick do, so I will add a sentence there. It will say that the location row is built at run time because the layout has none, that it shows text and coordinates, and that the coordinates become the saved location when the text is missing. The comment on addCalendarEvent needs no change. It still just opens the insert screen with whatever location it is given.

For imports, I need android.view.ViewGroup for the parent and the params classes, android.util.TypedValue for the pixel unit, and java.util.Locale for the formatting. Nothing about the constructor, getDisplayTitle or the handler's public surface changes. The factory that creates this handler with an activity and a parsed result keeps working exactly as before.

A test should pin down four cases. The first is an event with text and coordinates: the built row shows both, and the save intent carries only the text. The second is an event with only coordinates: the row and the EVENT_LOCATION extra both read "48.208500,16.372100". The third is an event with neither: no extra row is added, and the organizer row is still followed by the attendees row. The fourth is a coordinate below 0.001, which must appear in fixed notation. One more check is worth having: the new row lands directly after the organizer row in its parent, whatever container that parent is.

@@ -4,7 +4,9 @@
  * once. getConvertView reads that result to fill the rows and registers this object as the button
  * listener. onClick reads the result again to build the insert intent, and the start's all-day
  * flag governs the whole event. Timestamps use the two shared formats: date only for all-day
- * values, date plus hours and minutes otherwise.
+ * values, date plus hours and minutes otherwise. The layout has no location row, so one is built
+ * at run time after the organizer row; it shows the place text with any coordinates, and when the
+ * text is missing the coordinates become the saved location.
  */
 package com.galtevik.result;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日程
@@ -53,8 +58,9 @@
 
 	@Override
 	public View getConvertView() {
-		// Inflated without a parent. Every row is always filled and keeps its prefix, so a null
-		// value shows as the bare label.
+		// Inflated without a parent. Every row of the layout is always filled and keeps its prefix,
+		// so a null value shows as the bare label. The location row is built only when there is a
+		// place text or coordinates to show.
 		LinearLayout root = (LinearLayout) mInflater.inflate(
 				R.layout.qrcode_result_calendar, null);
 		setText((TextView) root.findViewById(R.id.summaryView), "主题：", calendarResult.getSummary());
@@ -62,7 +68,12 @@
 				format(calendarResult.getStartTimestamp(), calendarResult.isStartAllDay()));
 		setText((TextView) root.findViewById(R.id.endView), "结束：",
 				format(calendarResult.getEndTimestamp(), calendarResult.isEndAllDay()));
-		setText((TextView) root.findViewById(R.id.organizerView), "组织者：", calendarResult.getOrganizer());
+		TextView organizerView = (TextView) root.findViewById(R.id.organizerView);
+		setText(organizerView, "组织者：", calendarResult.getOrganizer());
+		String location = formatLocation(calendarResult);
+		if (location != null) {
+			addRowAfter(organizerView, "地点：", location);
+		}
 		StringBuilder attendees = new StringBuilder();
 		// Attendees are joined one per line; a null array leaves the text empty, so the row shows
 		// only its prefix.
@@ -81,12 +92,60 @@
 		return (allDay ? DATE_FORMAT : DATE_TIME_FORMAT).format(new Date(timestamp));
 	}
 
+	/** 坐标文字 "纬度,经度"，没有坐标时为 null */
+	private static String formatCoordinates(CalendarParsedResult result) {
+		double latitude = result.getLatitude();
+		double longitude = result.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+
+	/** 显示用的地点：文字后附坐标；只有坐标时为坐标；两者都没有时为 null */
+	private static String formatLocation(CalendarParsedResult result) {
+		String location = result.getLocation();
+		String coordinates = formatCoordinates(result);
+		if (location == null || location.length() == 0) {
+			return coordinates;
+		}
+		if (coordinates == null) {
+			return location;
+		}
+		return location + " (" + coordinates + ")";
+	}
+
+	/** 在 anchor 之后插入一行，外观与 anchor 相同 */
+	private void addRowAfter(TextView anchor, String prefix, String value) {
+		ViewGroup parent = (ViewGroup) anchor.getParent();
+		TextView row = new TextView(anchor.getContext());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+		row.setTextColor(anchor.getTextColors());
+		row.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+				anchor.getPaddingRight(), anchor.getPaddingBottom());
+		row.setGravity(anchor.getGravity());
+		setText(row, prefix, value);
+		ViewGroup.LayoutParams params = anchor.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			params = new ViewGroup.LayoutParams(params);
+		}
+		parent.addView(row, parent.indexOfChild(anchor) + 1, params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.saveButton) {
+			// 没有地点文字时，用坐标作为地点保存
+			String location = calendarResult.getLocation();
+			String coordinates = formatCoordinates(calendarResult);
+			if (coordinates != null && (location == null || location.length() == 0)) {
+				location = coordinates;
+			}
 			addCalendarEvent(calendarResult.getSummary(), calendarResult.getStartTimestamp(),
 					calendarResult.isStartAllDay(), calendarResult.getEndTimestamp(),
-					calendarResult.getLocation(), calendarResult.getDescription(),
+					location, calendarResult.getDescription(),
 					calendarResult.getAttendees());
 		}
 	}
